The space list filters can be set but never cleared. Once a sort order or category has been picked from its popup, every later request keeps sending it. Switching to another choice is the only option, and nothing gets the list back to "no sort" or "all categories". The screen filter has the same problem unless its popup happens to hand back empty values.

Users should be able to long-press any of the three filter bars to drop that filter. The list should then reload from the first page without it, and a short message should confirm the change or say that nothing was set.

The fragment keeps its filters in plain string fields: `sort`, `classid` and `screen1` to `screen6`. The comment above them says each one is sent only when it is non-null, so null means the filter is off. All of them start as null.

After that, the only thing that writes to them is the popup `onSelect` callbacks. The recommend popup turns its index into `sort`. The category popup maps its index to `classifyList.get(index).getFirstid()`. The screen popup overwrites all six screen fields. None of these paths ever sets a value back to null except the screen popup, and only if it chooses to return nulls.

So once a user picks "sort index 2", `sort` stays "2" for as long as the fragment instance lives. Every refresh, every load-more and every EVT_XIAJIA reload sends `sort=2`. The same goes for a category. The filter bars have no way back to the unfiltered state, even though the code treats that state as the normal default.

The most natural fix is a gesture on the same three frames: `flZntj`, `flFl` and `flSx`. They are already wired to `this` as the click listener. I make the fragment also implement `View.OnLongClickListener` and register it on all three frames next to the existing `setOnClickListener` calls.

A long press on a frame clears only the filter that frame controls. `flZntj` clears `sort`, `flFl` clears `classid`, and `flSx` clears all six screen values. Then the list reloads through `mRecyclerView.refresh()`, the same call every popup selection already uses. By the fragment's own description, that runs the loading listener's `onRefresh`, which sets `page` back to 1 and fetches. A cleared filter therefore behaves exactly like a new selection, starting again from page 1.

I considered two other shapes for this. One is a "none" entry inside each popup. That would mean changing `PopRecommend`, `PopSingleClassify` and `PopScreen`, which live elsewhere and whose option lists are built from constructor arguments I should not reshape from here. The other is a single "reset all" control, which needs a new view in the layout. The long press needs no layout or popup changes. It keeps the mapping "this bar, this filter", and it uses only `View` APIs and the frames that are already bound.

There is one subtlety. The onClick code builds each popup on first use and then reuses it. The popup probably remembers its own highlighted choice internally. If I only null the field, the next tap would reopen a popup that still shows the old selection while the request no longer carries it. That mismatch would be confusing.

To keep the two in step, clearing a filter also drops the matching popup reference: `recommendPop`, `classifyPop` or `screenPop` becomes null. The next tap then builds a fresh popup through the existing `== null` check. The category popup is rebuilt from the same `classifyList`, so its options do not change. The comment in `onClick` that says each popup is "reused afterwards" becomes false as written, so I reword it to say the popup is reused until its filter is cleared.

The long press must not trigger a pointless reload when there is nothing to clear. For `flZntj` and `flFl` that is a null check on `sort` and `classid`. For the screen bar I add a small `hasScreen()` helper that is true when any of the six values is non-null. Clearing them goes through a matching `clearScreen()` helper, so the six assignments are not duplicated inside the switch.

When nothing is set, I show a toast that says so and do not refresh. I still return true, because the press was on a filter bar and was handled; returning false would let it fall through to a normal click and open the popup. Any other view id returns false.

On a real clear, a single "已清除筛选条件" toast through `ToastUtil.show` matches the existing "暂无可选择的分类" message in style, and then the refresh runs.

Here is one example. Suppose the user has chosen recommend index 2 and a category whose first id is "5". Today every request carries `sort=2` and `classid=5`, and nothing short of choosing other values changes that. With the new gesture, a long press on `flZntj` leaves `classid` at "5" and sets `sort` to null. `recommendPop` becomes null and the list refreshes, so the next request carries `classid=5` and no `sort` key at all. That is the same request shape as before any sort was chosen.

A second example: a long press on `flSx` when the screen popup was never used. `hasScreen()` is false, so the user sees "当前未设置筛选", no request goes out, and `page` and the visible rows stay as they are.

Some things deliberately stay as they are. The login check in the swipe-refresh listener stays; the popup selections already refresh through `mRecyclerView.refresh()` without it, and the clear path does the same. Short clicks behave exactly as before, and the request keys and their values are untouched, so the server sees nothing new, only the absence of a key it already treats as optional. `classifyList` and `projectList` are not touched, so `mergeData` keeps working on the reloaded rows as before. The fragment's header comment and class comment describe how filters change and what the frames listen for, so both gain a sentence about the long press.

A test should check several things. A long press on each frame nulls exactly its own fields and leaves the others alone. The matching popup reference becomes null, so the next tap creates a new popup. A refresh is triggered only when something was actually cleared. The long press returns true for all three frames even when nothing was set. After clearing the screen filter, all six `screen` parameters are absent from the next request, while `classid` and `sort` still go out if they were set.

@@ -5,7 +5,8 @@
  * listener to fetch page 1. Each fetch builds its request from the shared filter fields and the
  * page counter. Its success callback replaces or extends listBeans, then mergeData writes project
  * ids and images onto fixed rows. Filter choices and EVT_XIAJIA events store their values and call
- * refresh again, so the list restarts at page 1.
+ * refresh again, so the list restarts at page 1. A long press on a filter frame clears that filter
+ * and refreshes the same way.
  */
 package lxkj.com.yugong.ui.fragment.space;
 
@@ -57,10 +58,12 @@
 import okhttp3.Response;
 
 /**
- * Acts as the click listener for the three filter frames and as the listener for the activity's
- * right title image, which opens search.
+ * Acts as the click and long-click listener for the three filter frames and as the listener for
+ * the activity's right title image, which opens search. A click opens a frame's popup; a long click
+ * clears the filter that frame controls.
  */
-public class SpaceFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener {
+public class SpaceFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.xRecyclerView)
     XRecyclerView mRecyclerView;
     @BindView(R.id.iv_kong)
@@ -93,7 +96,8 @@
      */
     private List<DataListBean> projectList;
     /**
-     * Each of these filters is sent only when non-null, so null means that filter is off.
+     * Each of these filters is sent only when non-null, so null means that filter is off. A long
+     * press on the matching filter frame sets them back to null.
      */
     private String classid;
     private String screen1;
@@ -220,6 +224,9 @@
         flZntj.setOnClickListener(this);
         flFl.setOnClickListener(this);
         flSx.setOnClickListener(this);
+        flZntj.setOnLongClickListener(this);
+        flFl.setOnLongClickListener(this);
+        flSx.setOnLongClickListener(this);
     }
 
 
@@ -453,8 +460,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flZntj:
-                // Each popup is built on first use and reused afterwards, so its listener and
-                // options are fixed when it is created.
+                // Each popup is built on first use and reused until its filter is cleared by a
+                // long press, so its listener and options are fixed when it is created.
                 if (recommendPop == null) {
                     recommendPop = new PopRecommend(getActivity(), new PopRecommend.OnSelect() {
                         @Override
@@ -515,4 +522,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flZntj:
+                if (sort == null) {
+                    ToastUtil.show("当前未设置排序");
+                    return true;
+                }
+                sort = null;
+                // Dropped so the next click builds a popup without the old selection.
+                recommendPop = null;
+                break;
+            case R.id.flFl:
+                if (classid == null) {
+                    ToastUtil.show("当前未选择分类");
+                    return true;
+                }
+                classid = null;
+                classifyPop = null;
+                break;
+            case R.id.flSx:
+                if (!hasScreen()) {
+                    ToastUtil.show("当前未设置筛选");
+                    return true;
+                }
+                clearScreen();
+                screenPop = null;
+                break;
+            default:
+                return false;
+        }
+        // The cleared filter is left out of the next request, which starts again at page 1.
+        ToastUtil.show("已清除筛选条件");
+        mRecyclerView.refresh();
+        return true;
+    }
+
+    //是否设置了筛选条件
+    private boolean hasScreen() {
+        return screen1 != null || screen2 != null || screen3 != null
+                || screen4 != null || screen5 != null || screen6 != null;
+    }
+
+    //清除筛选条件
+    private void clearScreen() {
+        screen1 = null;
+        screen2 = null;
+        screen3 = null;
+        screen4 = null;
+        screen5 = null;
+        screen6 = null;
+    }
 }
